Prepared statements cannot be batched. Calling addBatch on a prepared statement goes to the generic "not supported" path, so a program that inserts or updates many rows with one parameterised statement has to loop over execute itself. Code written against the standard JDBC batch calls does not work at all.

Prepared statements should support addBatch, executeBatch and clearBatch. Each queued row should run with the parameter values bound when it was added. executeBatch should return one update count per row. A row that fails, or that returns rows instead of a count, should end the batch with the standard batch exception.

Right now every supported setter boxes its value and passes it to set. set calls stmt.SetParam with the index unchanged and keeps nothing on the Java side. The bound value lives only in the native handle. addBatch is one of the one-line stubs that call the inherited nosupp, and that hands off to the connection's nosupp. The header and the comment over the stub group both say that batching is unsupported. Any caller of addBatch on a prepared statement therefore probably gets an SQLException before anything is queued.

The missing piece is a record of the values. A batch means the caller binds a row, calls addBatch, binds the next row, calls addBatch again, and so on. Only then is executeBatch called. By that point the native handle holds only the last row's values, because each SetParam overwrote the one before. To run the earlier rows I need a copy of each row's values taken when addBatch is called.

So set will also remember each value in a map keyed by parameter index. The put goes inside the try, after SetParam returns. That way a value the native layer rejected never enters the map, and so never enters a queued row. When SetParam throws, the catch hands the SsaException to conn.s_AddAndThrowError as it does today, and the put is skipped. I use a TreeMap so the indexes come back in ascending order when a row is rebound. The order is not required, but it gives the native layer the same order every time. TreeMap accepts null values, which matters because setNull binds null through set.

addBatch then copies the current map into a list. It copies rather than shares, because the live map keeps changing as the caller binds the next row. The JDBC rule, and the native handle's own behaviour, is that a parameter stays bound until something replaces it. A full copy matches that: an index the caller does not set again before the next addBatch keeps its earlier value in the next row. That is also what a plain execute would use at that moment. I extend the clearParameters comment to say so, since that comment already tells callers to set every index again before reusing the statement.

executeBatch first moves the queue into a local list and clears the field. JDBC says the batch is empty once executeBatch returns, whether it succeeded or not. Clearing up front keeps that true on every exit path. For each row it rebinds every entry through set and then calls execute_int(null). That is the same call execute, executeQuery and executeUpdate use, so the prepared text runs rather than new SQL. It then reads getUpdateCount into the result array.

I rebind through set rather than calling stmt.SetParam directly. That keeps one bind path and one translation from SsaException to SQLException. As a side effect the live map ends up equal to the last row, which is again exactly what the native handle holds. A later plain execute therefore behaves as if the caller had bound that last row by hand.

For failures, the JDBC form is a BatchUpdateException carrying the counts of the rows that finished. Any SQLException from the rebind, from execute_int or from getUpdateCount is caught and wrapped. I keep its message, SQLState and vendor code, pass it as the cause, and take Arrays.copyOf of the counts up to but not including the failing row. I stop at the first failure rather than going on. JDBC allows either choice. Going on would mean writing EXECUTE_FAILED entries into the array, while running statements after an error the connection has already recorded.

The second failure case is a row that produces a result set. Batch entries must return counts. execute_int's return value says whether rows came back, and the executeUpdate comment notes that the count is -1 in that case. If it returns true, I throw a BatchUpdateException with a short message naming the row number, again with the counts before it. I read the boolean inside the try but throw outside it. BatchUpdateException is itself an SQLException, so throwing it inside the try would send it through the wrapping catch a second time.

clearBatch just empties the queue. SolidStatement probably defines executeBatch and clearBatch for text batches, most likely as nosupp as well. Overriding them here only changes prepared and callable statements. SolidCallableStatement extends this class and gets batching too, since its named setters are still stubs and its positional ones are these. The inherited addBatch(String) is left alone. For a prepared statement JDBC expects that overload to fail anyway, and it probably does through nosupp.

I considered queueing only the indexes set since the last addBatch. That would break the carry-over rule and give the native handle rows with holes. I also considered letting the native layer hold the batch. Nothing set already calls offers that, and I will not invent a native entry point. A Java-side loop over execute_int uses only what the class already relies on.

Take setInt(1, 5), addBatch, setInt(1, 7), addBatch, executeBatch. Today the first addBatch goes to nosupp and nothing runs. With the change, the queue holds two maps, {1=5} and {1=7}. executeBatch binds 5, runs, records that count, then binds 7 and runs again. If each run updates one row it returns {1, 1}, and the queue is empty afterwards. Now suppose the second row violates a constraint. SetParam succeeds but execute_int throws. The caller gets a BatchUpdateException whose update counts are just {1}, with the original SQLException as its cause. An executeBatch with nothing queued returns an empty array and does not touch the handle.

Tests should pin these points down. Values carry over between rows when an index is not set again. executeBatch empties the queue on both success and failure. The counts array has one entry per row. A failure partway through gives the partial counts and the original cause. A query in the batch gives a BatchUpdateException, not a count of -1. clearBatch discards queued rows without running them. A setter rejected by the native layer must not change what a later addBatch copies.

Last, the comments that now become false need fixing. The file header stops saying batching goes through nosupp and says how values are kept and replayed. The comment over the stub group drops addBatch from its list. The six new imports from java.util and java.sql are all standard library. No existing setter, execute method or constructor changes what it returns or throws, and the constructor called from SolidConnection keeps its signature.

@@ -4,8 +4,10 @@
  * setter boxes its value and hands it to set, which binds it through SetParam and turns any
  * SsaException into an SQLException through the connection. The three execute methods reuse the
  * inherited execute_int with a null text, so the prepared text is run rather than new SQL. They
- * then read the result set or update count that execute_int left behind. All other setters,
- * batching and metadata go through the inherited nosupp.
+ * then read the result set or update count that execute_int left behind. Each value that binds
+ * successfully is also remembered by index, so addBatch can queue a copy of the current values and
+ * executeBatch can rebind and run each queued copy in turn. All other setters and metadata go
+ * through the inherited nosupp.
  */
 package solid.jdbc;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -28,11 +31,27 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ssa.SsaException;
 
 public class SolidPreparedStatement extends SolidStatement implements PreparedStatement {
+    /**
+     * Values bound so far, keyed by parameter index in ascending order. The native handle keeps a
+     * bound value until it is replaced, so this map mirrors what the next execute will use.
+     */
+    private final Map<Integer, Object> params = new TreeMap<Integer, Object>();
+
+    /**
+     * Parameter sets queued by addBatch, each a copy of params taken at the time of the call.
+     */
+    private final List<Map<Integer, Object>> batch = new ArrayList<Map<Integer, Object>>();
+
     SolidPreparedStatement(SolidConnection conn, String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException {
         // The superclass constructor allocates the native handle, prepares sql on it and registers
@@ -49,6 +68,9 @@
     throws SQLException {
         try {
             stmt.SetParam(index, value);
+            // Recorded only once the native bind has succeeded, so a queued batch row never holds
+            // a value the handle rejected.
+            params.put(index, value);
         } catch (SsaException ssaexception) {
             // Native errors are routed through the connection, which records them and raises the
             // SQLException declared by this method.
@@ -80,6 +102,56 @@
     }
 
     /**
+     * Queues the values bound so far as one row of the batch. The map is copied, so binding the
+     * next row does not change rows already queued.
+     */
+    public void addBatch()
+    throws SQLException {
+        batch.add(new TreeMap<Integer, Object>(params));
+    }
+
+    /**
+     * Runs the prepared text once per queued row, rebinding that row's values through set before
+     * each run, and returns one update count per row. The queue is emptied whether or not every
+     * row succeeds. A row that fails, or that produces rows instead of an update count, stops the
+     * batch with a BatchUpdateException carrying the counts of the rows that ran before it.
+     */
+    public int[] executeBatch()
+    throws SQLException {
+        List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>(batch);
+        batch.clear();
+        int[] counts = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            boolean producedRows;
+            try {
+                for (Map.Entry<Integer, Object> entry : rows.get(i).entrySet()) {
+                    set(entry.getKey(), entry.getValue());
+                }
+                // Same null text as the execute methods, so the prepared handle is run.
+                producedRows = execute_int(null);
+                counts[i] = getUpdateCount();
+            } catch (SQLException sqlexception) {
+                throw new BatchUpdateException(sqlexception.getMessage(), sqlexception.getSQLState(),
+                    sqlexception.getErrorCode(), Arrays.copyOf(counts, i), sqlexception);
+            }
+            if (producedRows) {
+                // Thrown outside the try so it is not wrapped a second time by the catch above.
+                throw new BatchUpdateException("Batch row " + i + " produced a result set",
+                    Arrays.copyOf(counts, i));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Discards the queued rows without running them; the values currently bound stay as they are.
+     */
+    public void clearBatch()
+    throws SQLException {
+        batch.clear();
+    }
+
+    /**
      * The SQL type argument is not passed on; only a null value reaches SetParam.
      */
     public void setNull(int index, int sqlType)
@@ -141,8 +213,8 @@
     }
 
     /**
-     * The setters from here on, together with clearParameters, addBatch and both metadata getters,
-     * delegate to the inherited nosupp, which hands off to the connection's nosupp.
+     * The setters from here on, together with clearParameters and both metadata getters, delegate
+     * to the inherited nosupp, which hands off to the connection's nosupp.
      */
     public void setByte(int a, byte b) throws SQLException { nosupp(); }
     public void setShort(int a, short b) throws SQLException { nosupp(); }
@@ -154,11 +226,11 @@
     public void setBinaryStream(int a, InputStream b, int c) throws SQLException { nosupp(); }
     /**
      * Because clearing is not supported, a statement is reused by calling the setters again for
-     * every index before the next execute.
+     * every index before the next execute. The same holds for batches: addBatch copies every value
+     * bound so far, so an index not set again before the next addBatch repeats its earlier value.
      */
     public void clearParameters() throws SQLException { nosupp(); }
     public void setObject(int a, Object b, int c) throws SQLException { nosupp(); }
-    public void addBatch() throws SQLException { nosupp(); }
     public void setCharacterStream(int a, Reader b, int c) throws SQLException { nosupp(); }
     public void setRef(int a, Ref b) throws SQLException { nosupp(); }
     public void setBlob(int a, Blob b) throws SQLException { nosupp(); }
